When the system installer can't be opened, the update flow only shows a message telling the user to get the APK from GitHub, leaving them to find it alone. Take them to the download in their browser and say so, keeping today's message if that fails too.

When starting the installer throws, the catch block writes "The system installer couldn't open. Grab the APK from GitHub instead." into error and returns. That advice is sound but leaves all the work to the user, who has to leave the app, find the right release and pick the right asset. The function already holds apkUrl, which is probably the same address the download has just used, so it can take the user straight there.

I want the fallback inside that catch block, because that is where the failure is known and where the message is chosen. Putting a link into the error text would be weaker: error carries a plain String, and whatever shows it may not make links tappable. Adding a callback parameter would push the work onto every caller for something Context can already do. A small private helper that starts an ACTION_VIEW intent for the link and reports whether that worked keeps the signature as it is.

The browser can fail to open as well, for example on a device with no app for web links. The helper catches that and returns false, and the user then gets exactly the present text. The intent carries FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. The return after the message stays, so installed is still not set on this path; opening a browser is no sign that the installer screen appeared. The function's doc comment should mention the new fallback too.

Take a device where the installer intent throws but a browser exists. Today error becomes the GitHub sentence and nothing opens; afterwards the browser opens the link and error reads "The system installer couldn't open. Opening the APK link in your browser instead." If both starts throw, error is the GitHub sentence before and after. A test with a context whose startActivity throws once, then always, should pin down both texts and check that installed keeps its earlier value in each case.

@@ -13,6 +13,8 @@
 /**
  * Downloads the APK, then opens the system installer. If the OS hasn't granted
  * "Install unknown apps" for Hikari, sends the user to that system settings page instead.
+ * If the installer can't be opened, opens the APK's download link in the browser so the user can
+ * fetch it there.
  */
 internal suspend fun downloadAndInstall(
     context: Context,
@@ -70,9 +72,25 @@
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
-        error.value = "The system installer couldn't open. Grab the APK from GitHub instead."
+        // Only point the user at GitHub by hand when the link can't be opened for them.
+        error.value = if (openApkLink(context, apkUrl)) {
+            "The system installer couldn't open. Opening the APK link in your browser instead."
+        } else {
+            "The system installer couldn't open. Grab the APK from GitHub instead."
+        }
         return
     }
     // Set once the installer screen opens. This does not confirm that the install completed.
     installed.value = true
 }
+
+/** Opens [url] in the app that handles web links. Returns false if no app could be started. */
+private fun openApkLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
